When the result layout is missing more than one of the views this binding needs, the NullPointerException from bind names only the first absent one, starting from imageView12. Fixing a broken layout then takes one crash per missing view. The error should name every missing view in a single message, in lookup order. A single missing view should keep today's exact wording.

Today bind walks the four child lookups inside the labelled block missingId. It sets id before each findViewById, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. Anything after the failing lookup is never queried. So the message can only ever carry one name, and the header comment says as much. That is the gap: a layout variant lacking several of imageView12, img_like, result_hint and result_title reveals them one at a time.

I want all four lookups to run first and the checks to come afterwards. The labelled-break shape exists only to remember a single failing id, so I am dropping it instead of bolting a collector onto it. I could have kept the break block and appended names before each break, but then the first break still stops the search, which defeats the point. Keeping the ids and views in two parallel arrays in the same order as the lookups lets one loop build a comma-separated list of resource names. It stays in the file's style and adds no helper method or import. View is already imported, and StringBuilder comes from java.lang.

Callers who match on the text keep what they get today when only one view is missing. With exactly one missing view the message is still "Missing required view with ID: " plus its name. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException. For example, a root lacking only img_like gives "Missing required view with ID: package:id/img_like" under both versions. A root lacking img_like and result_title now gives "Missing required views with IDs: package:id/img_like, package:id/result_title". Under the present lines it gives only the img_like name.

One ordering detail changes. The cast of rootView to ConstraintLayout used to sit between the result_hint and result_title lookups. So a root of the wrong type whose first three children exist but whose result_title is missing threw ClassCastException. Now the cast runs after all the missing-view checks. That case reports the missing title as a NullPointerException, and a root of the wrong type with every child present still fails on the cast as before. The comment about container and getRoot returning the same object still holds and moves with the cast. The header comment describing "only the first one" becomes false and needs rewording to say all absent views are named in lookup order.

A test should pin down three cases. With one missing view, the message must equal the old text exactly. With several missing, every name must appear in lookup order, separated by ", ", under the plural prefix. With all present, the binding's fields must be the found views and container must be the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a result layout holding two images, a hint text and a title text, exposing each as a final
  * field beside the root container. Every inflate goes through bind, which looks the children up in
- * a fixed order. When several are absent, only the first one, starting from imageView12, is named
- * in the thrown NullPointerException.
+ * a fixed order. When several are absent, all of them are named in the thrown NullPointerException,
+ * in lookup order from imageView12 to result_title.
  */
 package com.vallaria.mhdd.databinding;
 
@@ -74,46 +74,41 @@
 
   @NonNull
   public static LayoutResultStyle4Binding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Breaking out of this block leaves id set to the lookup that failed, and the code after the
-    // block turns it into a resource name.
-    missingId: {
-      id = R.id.imageView12;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
+    // Every lookup runs before any check, so a layout lacking several views reports all of them
+    // at once instead of only the first.
+    ImageView firstImage = rootView.findViewById(R.id.imageView12);
+    ImageView likeImage = rootView.findViewById(R.id.img_like);
+    TextView hintText = rootView.findViewById(R.id.result_hint);
+    TextView titleText = rootView.findViewById(R.id.result_title);
+
+    // Ids and views are kept side by side, in the same order as the lookups above.
+    int[] ids = {R.id.imageView12, R.id.img_like, R.id.result_hint, R.id.result_title};
+    View[] views = {firstImage, likeImage, hintText, titleText};
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/entry name for the exception
+        // message.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.img_like;
-      ImageView likeImage = rootView.findViewById(id);
-      if (likeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.result_hint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The container is the root view cast to ConstraintLayout, so container and getRoot return
-      // the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.result_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups have found their views.
-      return new LayoutResultStyle4Binding((ConstraintLayout) rootView, firstImage, likeImage,
-          hintText, container, titleText);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The container is the root view cast to ConstraintLayout, so container and getRoot return
+    // the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new LayoutResultStyle4Binding((ConstraintLayout) rootView, firstImage, likeImage,
+        hintText, container, titleText);
   }
 }
